Cutting a clip leaves a "_cut.wav" copy of the whole source next to the original file. This is a full uncompressed copy and is never cleaned up, so repeated cuts fill storage with large leftovers. Callers should be able to ask for this intermediate WAV to be removed once the cut has finished. Existing callers must keep today's behaviour.

Today `cutAudio` builds `srcWavPath` by swapping the source extension for "_cut.wav". It decodes into that path, loads it with `getAudioFromPath`, runs `AudioEditUtil.cutAudio` and reports through the listener. Nothing removes `srcWavPath` afterwards, so the file stays whether the cut works or not. For a call with srcPath "/sdcard/a.mp3" and outPath "/sdcard/a_clip.wav", both "/sdcard/a_cut.wav" (the whole track as WAV) and the clip remain on disk. Because the method judges decoding only by whether that WAV exists, a WAV left by an earlier run can also be picked up again if a later decode quietly fails.

I want an opt-in choice rather than always deleting. `decodeAudio` and `getAudioFromPath` are public and are also used on their own. A caller may also want to cut the same source several times and reuse the decoded WAV. So I add a second `cutAudio` that takes a `keepWavFile` boolean before the listener. The existing five-argument `cutAudio` delegates to it with `true`, so current callers see no difference. With `false`, the cleaned-up run for the example above leaves only "/sdcard/a_clip.wav".

The flow inside `run` needs a small restructure. Today the catch calls `fail()` and returns early, and success is called after the try. With cleanup, the deletion has to happen on both paths, and before the listener fires, so a caller reacting in `success()` or `fail()` already sees the cleaned state. I keep a `cutSuccess` flag: it is set true after `AudioEditUtil.cutAudio` returns and stays false if it throws a RuntimeException or if `audioFromPath` is null. Then I delete if asked, and only then call `success()` or `fail()`. The meaning stays the same: a missing WAV, a RuntimeException or a null Audio still means fail, and a cut that returns means success.

One edge case is a caller that passes an `outPath` equal to the derived `srcWavPath`. Deleting would then remove the result itself, so I skip the deletion when the two strings are equal. The branch where the WAV never appeared has nothing to delete and stays as it is. `Audio.createAudioFromFile` has probably finished reading by the time the cut returns. Even if it holds a handle, deleting on Android only unlinks the name, so it should be safe. I ignore the result of `File.delete()`, because a leftover file is not a reason to turn a successful cut into a failure.

A test should pin down four things. With `keepWavFile` false, the "_cut.wav" file is gone when `success()` is called, and also when `fail()` is called after a cut that throws. With the old signature the file still exists after success. When `outPath` equals the derived WAV path, the output survives.

@@ -19,6 +19,20 @@
 	public void cutAudio(final String srcPath, final String outPath,
 			final float startTime, final float endTime,
 			final AudioTaskHandlerListener audioTaskHandlerListener) {
+		cutAudio(srcPath, outPath, startTime, endTime, true,
+				audioTaskHandlerListener);
+	}
+
+	/**
+	 * 裁剪音频
+	 * 
+	 * @param keepWavFile
+	 *            false时在回调前删除中间生成的_cut.wav文件
+	 */
+	public void cutAudio(final String srcPath, final String outPath,
+			final float startTime, final float endTime,
+			final boolean keepWavFile,
+			final AudioTaskHandlerListener audioTaskHandlerListener) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -33,16 +47,23 @@
 
 				if (FileUtils.checkFileExist(srcWavPath)) {
 					Audio audioFromPath = getAudioFromPath(srcWavPath);
+					boolean cutSuccess = false;
 					if (audioFromPath != null) {
-						// Only a RuntimeException from the cut leads to fail; otherwise success is
-						// called after the try.
+						// Only a RuntimeException from the cut leads to fail; otherwise the cut
+						// counts as success.
 						try {
 							AudioEditUtil.cutAudio(audioFromPath, outPath,
 									startTime, endTime);
+							cutSuccess = true;
 						} catch (RuntimeException e) {
-							audioTaskHandlerListener.fail();
-							return;
+							cutSuccess = false;
 						}
+					}
+					// Remove the intermediate WAV before reporting, unless it is the output itself.
+					if (!keepWavFile && !srcWavPath.equals(outPath)) {
+						new File(srcWavPath).delete();
+					}
+					if (cutSuccess) {
 						audioTaskHandlerListener.success();
 					} else {
 						audioTaskHandlerListener.fail();
